If the screen is recreated (for example when the device is rotated), the invoice copy form forgets the user's choices. The period goes back to the current month, and the contract number sent with the request goes back to the favourite contract. The spinner may still show the contract the user picked, so the form can display one contract and request another, or quietly send the wrong month.

The contract and period the user chose should survive a configuration change. The form should also always send what it shows. When nothing has been chosen yet, the current defaults should still apply.

Today `onCreate` always ends with `setUpViews`, and `setUpViews` always rebuilds the selection from scratch. It runs the favourite loop, which writes the favourite's formatted text into `mSpinner` and its number into `numeroContrato`. It then calls `cambiarPeriodo(getCurrentDate())`, which overwrites the period button with the current month. The `Bundle savedInstanceState` that `onCreate` receives is never looked at, and neither is the `extras` bundle. Nothing is written out when the activity is about to be destroyed.

After a rotation the activity is a fresh instance, so `numeroContrato` is whatever the favourite loop left behind, and the button shows the current month. The button is a plain `Button`, so it probably does not restore its own text. The spinner is an editable text view, so its text may well be put back by the framework after `onCreate`. That would leave the screen showing the user's contract while `numeroContrato` holds the favourite's.

Here is an example. Take a favourite contract A, a user who picks contract B and the period 03-2023 through the date picker, and a current month of 06-2024. After a rotation, `obtenerSolicitudFActura` builds PERIODO and PERIODO_FIN as "06-2024" and CONTRATO as A's number. With the new behaviour the same sequence sends "03-2023" and B's number, matching what the user chose.

I want the usual Android mechanism: override `onSaveInstanceState` and read the bundle back during setup. The class already relies on instance fields for `numeroContrato` and on the button text for the period, and both are cheap strings. Three values are saved:
- the contract number;
- the spinner's text, so the visible label is put back explicitly and cannot drift from the number;
- the period button's text.

Saving the spinner position instead is tempting, but `contratoList` comes from local data and could in principle change order between instances. The contract number and its label are what the request and the screen actually use. Persisting the choice in `Data` would also work, but that changes stored data for something that only needs to last across one recreation.

The defaults still run first, so the favourite loop and `cambiarPeriodo(getCurrentDate())` behave exactly as now on a first launch. A new private helper then overlays the saved values when the bundle is not null. Doing it inside `setUpViews`, before `closeProgress`, keeps all the setup in one place. That means `setUpViews` gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through.

Some edge cases need care:
- If no favourite exists and the user never picked a contract, the saved number is null. In that case I leave the defaults alone rather than writing null and a blank label over them.
- The period is only restored when it is exactly seven characters long, because `obtenerSolicitudFActura` cuts it with `substring(0,2)` and `substring(3,7)`. Anything shorter would throw there.

The text normally comes from either `getCurrentDate` or the date picker, which formats `String.format("%02d", month + 1)+"-"+year` and calls `cambiarPeriodo`. Both produce MM-yyyy, so the check is only a safety net.

If the date picker dialog is open during the rotation, the recreated fragment probably calls `cambiarPeriodo` on the new activity later. That would correctly win over the restored value. The spinner's click listener still overwrites `numeroContrato` on any later selection. The field's comment says the favourite loop sets it first and a later selection overwrites it. That comment needs to mention that a saved contract now replaces the favourite's value in between.

Nothing about the request format changes. The same fields are filled with the same MM-yyyy period, and `cambiarPeriodo`'s public signature stays as callers use it. The result dialog and back navigation are untouched.

A test should launch the activity and choose a non-favourite contract and a past period. It should then recreate the activity and assert three things: the period button shows the chosen period, the spinner shows the chosen contract's label, and the request from `obtenerSolicitudFActura` carries that contract and period. A second case should recreate without any user choice and check that the favourite and the current month are still used.

@@ -62,11 +62,17 @@
     public static Button setPeriodo ;
     Data data;
     /**
-     * Contract number sent with the request. The favourite loop sets it first, and any later
-     * spinner selection overwrites it.
+     * Contract number sent with the request. The favourite loop sets it first, a contract saved
+     * before a configuration change replaces it, and any later spinner selection overwrites it.
      */
     private String numeroContrato ;
     private APIInterface apiInterface ;
+    /**
+     * Keys under which the chosen contract and period are kept across a configuration change.
+     */
+    private static final String STATE_NUMERO_CONTRATO = "numeroContrato";
+    private static final String STATE_TEXTO_CONTRATO = "textoContrato";
+    private static final String STATE_PERIODO = "periodo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
         Bundle extras = getIntent().getExtras();
 
         initView();
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 
     @Override
@@ -98,13 +104,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMERO_CONTRATO, numeroContrato);
+        outState.putString(STATE_TEXTO_CONTRATO, mSpinner.getText().toString());
+        outState.putString(STATE_PERIODO, setPeriodo.getText().toString());
+    }
+
+    /**
+     * Puts back the contract and period chosen before a configuration change. A missing contract
+     * or a period that is not in MM-yyyy form leaves the defaults in place.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String contratoGuardado = savedInstanceState.getString(STATE_NUMERO_CONTRATO);
+        if (contratoGuardado != null)
+        {
+            numeroContrato = contratoGuardado;
+            mSpinner.setText(savedInstanceState.getString(STATE_TEXTO_CONTRATO));
+        }
+        String periodoGuardado = savedInstanceState.getString(STATE_PERIODO);
+        if (periodoGuardado != null && periodoGuardado.length() == 7)
+        {
+            cambiarPeriodo(periodoGuardado);
+        }
+    }
+
     private void initView()
     {
         mSpinner = (MaterialBetterSpinner)findViewById(R.id.spinner);
         setPeriodo = (Button) findViewById(R.id.setPeriodo);
     }
 
-    private void setUpViews()
+    private void setUpViews(Bundle savedInstanceState)
     {
         // Everything between startProgress and closeProgress runs synchronously, so the dialog is
         // shown only briefly.
@@ -138,6 +176,10 @@
         }
         // The period starts at the current month.
         cambiarPeriodo(getCurrentDate());
+
+        // After a configuration change the contract and period the user had chosen replace the
+        // defaults above.
+        restaurarSeleccion(savedInstanceState);
 
         closeProgress();
     }
